When one of the cases in BranchingLambda fails, the exception says almost nothing about where it came from. The sheet-anchor case throws a bare NoWhenBranchMatchedException. Another case does `throw null`. The save check only says "item can't be saved". The notification merge only says "Unexpected notification". The listener case fails with the JVM's generic cast message.

Since one class serves many call sites, a crash report should say which branch failed and which value caused it. The exception types that callers may catch must stay as they are.

This class routes many unrelated callbacks through one `invoke`, chosen by `branch`. A stack trace from it therefore always points at the same `invoke` frame. The only thing that tells two failures apart is the exception message, and today most of the messages raised inside the switch are empty or generic.

In the sheet-anchor case, an ordinal outside 0 to 2 ends in `new NoWhenBranchMatchedException()` with no text. With three sheet states this is probably unreachable today. If the enum ever grows, though, the report would not say which value arrived. The composer case that does `throw null` produces a NullPointerException with no message at all. That looks exactly like an accidental null dereference anywhere in the program.

In the save case, every non-null item must pass `saver.canBeSaved`. A failure gives only "item can't be saved", without the position in the list or what the item was. The notification merge calls `K0.o_2.d("Unexpected notification")` when the stored value is neither null, a Set nor a List, but it does not name the type that was stored. The default listener case casts `second` to Boolean and `captured` to `zg.t_2`. A wrong type there gives only the JVM's generic cast text, which names the classes but not the branch.

What I want is that each of these messages names the branch and the offending value. I'll add two small private helpers. `where()` gives the prefix "BranchingLambda branch " followed by the branch number. `describe(value)` gives the runtime class name, or "null". Each failing spot then builds its message from these.

I considered one broader alternative: catch ClassCastException around the whole switch and rethrow it with the branch number. I'm not doing that. Several cases call into content lambdas and composables, including other instances of this class. A blanket catch would relabel failures that actually happen deep inside that code, and nested instances would stack prefix on prefix. Diagnostics at the exact points where this class decides to fail are more honest.

Exception types must not change, because callers may catch them. The sheet case still throws NoWhenBranchMatchedException, using its message constructor, and the message carries the current value and its ordinal. `throw null` becomes an explicit NullPointerException with a message that includes `flags`. The save failure stays an IllegalArgumentException, and its text still begins with "item can't be saved". Someone matching on that prefix keeps working, and the index, the list size, the item's type and the branch are appended after it. The merge still goes through `K0.o_2.d` followed by KotlinNothingValueException. Only the string passed to `K0.o_2.d` grows to name the stored type.

For the default case, I check `second` and `captured` before casting and throw ClassCastException myself, with a message naming the branch and the type received. Null needs care. Today a null `second` fails on unboxing with a NullPointerException, and a null `captured` fails on reading `.b`, also with a NullPointerException. An `instanceof` test alone would turn both into ClassCastException, so each check first requires the value to be non-null. Nulls then fall through to the existing casts and fail as they do now.

Two examples show the difference. Take branch 12, where the wrapped function returns a two-item list whose second element is a `java.lang.Thread` that the saver rejects. Today the message is "item can't be saved". With the new code it reads "item can't be saved: index 1 of 2, java.lang.Thread (BranchingLambda branch 12)". Now take branch 30 invoked with `second` set to an Integer. Today the JVM raises a ClassCastException saying an Integer cannot be cast to Boolean. With the new code it is still a ClassCastException, but its text is "BranchingLambda branch 30: listener flag must be a Boolean, got java.lang.Integer". For a Boolean `second` and a proper `zg.t_2`, both checks pass and the listener loop runs exactly as before.

The comments beside these spots describe the exceptions, so they need updating where they would otherwise be incomplete. The notification comment should say the message names the stored type. The sheet comment should say what the message holds. The default comment should explain the type check and the null behaviour. The branches used by the travel and trip rows, 18 and 23, are untouched, so those callers are unaffected.

Tests should pin several things down. Branch 12 with a rejected item should give an IllegalArgumentException whose message starts with "item can't be saved" and contains the index. The default branch with an Integer `second` should give a ClassCastException whose message contains "branch" and the Integer class name. The default branch with a null `second` should still give a NullPointerException. A valid Boolean call should still update each listener with the toggled value.

@@ -151,8 +151,10 @@
                             defaultTarget = state3;
                         }
                     } else {
-                        // Any other ordinal ends invoke with NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // Any other ordinal ends invoke with NoWhenBranchMatchedException, whose
+                        // message names the branch, the current value and its ordinal.
+                        throw new NoWhenBranchMatchedException(where() + ": no sheet target for current value "
+                                + currentValue + " (ordinal " + ordinal + ")");
                     }
                 }
                 // The map given to I0.I_2 is the same LinkedHashMap the containsKey checks above
@@ -184,7 +186,9 @@
                 int flags = ((Number) second).intValue();
                 K0.n_2 composer = (K0.n_2) first;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    throw null;
+                    // Still a NullPointerException, but with a message naming the branch and the
+                    // flags it was called with.
+                    throw new NullPointerException(where() + ": no content to emit (flags " + flags + ")");
                 } else {
                     composer.S();
                 }
@@ -383,7 +387,10 @@
                     Object item = list.get(index);
                     // Null items pass without canBeSaved being called.
                     if (item != null && !saver.canBeSaved(item)) {
-                        throw new IllegalArgumentException("item can't be saved");
+                        // The message keeps its "item can't be saved" prefix and adds the
+                        // position, the list size, the item's type and the branch.
+                        throw new IllegalArgumentException("item can't be saved: index " + index + " of " + count
+                                + ", " + describe(item) + " (" + where() + ")");
                     }
                     index++;
                 }
@@ -408,7 +415,8 @@
                     current = stateRef.get();
                     // null stores scope itself. A stored Set is combined with scope by Jf.m_2.s0,
                     // and a stored List is passed with P.e_2.R(scope) to Jf.l_2.V0. Any other
-                    // stored type ends in K0.o_2.d followed by KotlinNothingValueException.
+                    // stored type ends in K0.o_2.d followed by KotlinNothingValueException; the
+                    // message given to K0.o_2.d names the stored type and the branch.
                     if (current == null) {
                         updated = scope;
                     } else if (current instanceof Set) {
@@ -416,7 +424,7 @@
                     } else if (current instanceof List) {
                         updated = Jf.l_2.V0((Collection) current, P.e_2.R(scope));
                     } else {
-                        K0.o_2.d("Unexpected notification");
+                        K0.o_2.d("Unexpected notification: " + describe(current) + " stored (" + where() + ")");
                         throw new KotlinNothingValueException();
                     }
                 } while (!stateRef.compareAndSet(current, updated));
@@ -623,7 +631,15 @@
             }
             default: {
                 // Every branch without its own case lands here, including negative values and
-                // values above 25. second must be a Boolean.
+                // values above 25. second must be a Boolean and captured a zg.t_2. Any other
+                // non-null type fails with a ClassCastException naming the branch and the type
+                // received; null values still fail as before, on unboxing or on reading b.
+                if (second != null && !(second instanceof Boolean)) {
+                    throw new ClassCastException(where() + ": listener flag must be a Boolean, got " + describe(second));
+                }
+                if (captured != null && !(captured instanceof zg.t_2)) {
+                    throw new ClassCastException(where() + ": listener owner must be a zg.t_2, got " + describe(captured));
+                }
                 boolean enabled = (Boolean) second;
                 for (xg.k0_2 listener : (Set<xg.k0_2>) ((zg.t_2) captured).b) {
                     // store true when the new flag differs from the currently stored one
@@ -639,6 +655,20 @@
         super(2);
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Prefix for exception messages raised by invoke, so a failure names the case that raised it.
+     */
+    private String where() {
+        return "BranchingLambda branch " + branch;
+    }
+
+    /**
+     * Runtime type of a value for exception messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
